Committing the inspection sends the car off with state "2" even when the standard accident definition has never been filled in. The commit button checks nothing, so an inspector can finish a car whose accident condition and accident result are still empty. This leaves incomplete records on the server and has to be caught later by hand.

Commit should go through only when the accident definition is saved. If it is not, the inspector should be told so and taken straight to the accident definition screen.

Cars whose definition is already saved should commit exactly as they do now.

Today the commit button calls saveData straight away. That builds a DetectionModifyReqBean with the car id and state "2" and posts it. On success the screen closes and a list refresh event goes out. The comment on the click case says it plainly: whatever the two saved flags hold, nothing checks them. The screen already knows whether the accident definition is saved, though. checkGetScoreResult sets isSaveStandardAccdient to true only when the response data is present and both condition and accident are non-empty. The subscriber also sets it when the accident screen posts its StandardAccdientReqCode event. The missing piece is to use that knowledge at commit time.

I gate only on the accident flag and not on isSaveCheckInfo. isSaveCheckInfo becomes true only when the detail screen posts CheckInfoReqCode during this visit, so it is false for a car whose inspection items were saved on an earlier visit. Requiring it would block legitimate commits. The accident flag has no such problem, because initData fetches it from the server on load.

I cannot trust a false accident flag outright, because the load-time fetch is asynchronous. An inspector who taps commit before that response arrives would see the flag still false for a car that is in fact complete. So when the flag is false, commit fetches the score result again and lets that answer decide. When the flag is already true, commit calls saveData directly, the same as now, with no extra request.

checkGetScoreResult already computes the flag and can already open the accident screen, so I give it a second boolean, isCommit, instead of writing a separate request. All three existing call sites pass false for it and keep their current first argument. initData and the accident tile therefore behave as before, and so does the automatic opening after an inspection save. In commit mode, a saved result leads to saveData. An unsaved one shows the toast "请先完成标准事故定义" and opens UsedCarCheckStandardAccidentActivity under StandardAccdientReqCode with the fetched data, which may be null. The commit call passes false for isGoActivity, so the screen is never started twice.

The dialogs need care. handleSuccess closes its dialog in a finally block, and saveData's callback probably opens its own dialog as the request starts. Calling saveData inside the try would let the finally close the commit request's dialog at once. So I record the decision in a local isCommitReady and call saveData after the try/finally, once the first dialog is gone. isCommitReady is set only as the last step of the success path. An exception before that point leaves it false and the existing server-error toast shows, so a failed check never commits. A non-1 success code still only shows the server's info message. A network error still goes to handleError and commits nothing.

Two examples make the difference concrete. Suppose the result for a car comes back with an empty condition, so the flag is false. Tapping commit now sends the modify request and the car leaves the list unfinished. With the change, the result is fetched again, condition is still empty, the toast appears, the accident screen opens, and no modify request is made. Now suppose the server holds both values but the load fetch has not returned when commit is tapped. Today the commit goes out anyway. With the change, the second fetch returns both values, the flag becomes true, the dialog closes, and saveData sends id and state "2" as before.

Besides the click case and the method itself, the comments that describe the old behaviour need updating. The click comment claiming nothing is checked becomes false, and the field comment on isSaveStandardAccdient should say that commit now depends on it. The initData comment about passing false is made accurate for both arguments. The subscriber's call gets the extra false argument.

A Robolectric test should pin three things. First, with a score result lacking condition, tapping btnCommit starts the accident activity with StandardAccdientReqCode and sends no modify request. Second, after a StandardAccdientReqCode event, commit goes straight to the modify request. Third, with a complete result, commit proceeds even if it is tapped before the load fetch completes. The existing expectations on the accident tile's request code must stay as they are.

@@ -63,7 +63,8 @@
     /**
      * True once the score result returns both a condition and an accident value, or once a
      * StandardAccdientReqCode event arrives; while false, a saved inspection opens the accident
-     * screen automatically.
+     * screen automatically, and commit fetches the result again and only proceeds once both
+     * values are saved.
      */
     private boolean isSaveStandardAccdient = false;
 
@@ -143,9 +144,9 @@
             return;
         }
 
-        // Fetches the accident result only to set isSaveStandardAccdient; passing false keeps the
-        // accident screen from opening on load.
-        checkGetScoreResult(false);
+        // Fetches the accident result only to set isSaveStandardAccdient; passing false for both
+        // keeps the accident screen from opening and nothing from committing on load.
+        checkGetScoreResult(false, false);
 
     }
 
@@ -228,12 +229,18 @@
                 checkSysscorerecGetCacheScoreData();
                 break;
             case R.id.btnCommit:
-                // Commits whatever the two saved flags hold; nothing here checks them.
-                saveData();
+                // The accident definition must be saved before commit; while the flag is false the
+                // result is fetched again and decides between committing and opening the accident
+                // screen. isSaveCheckInfo is not checked because it only reflects this visit.
+                if (isSaveStandardAccdient) {
+                    saveData();
+                } else {
+                    checkGetScoreResult(false, true);
+                }
                 break;
             case R.id.layoutStandardAccident:
                 // Fetches the result again, then opens the accident screen with it.
-                checkGetScoreResult(true);
+                checkGetScoreResult(true, false);
                 break;
         }
     }
@@ -383,8 +390,9 @@
      * 获取标准事故定义标准信息
      *
      * @param isGoActivity 是否跳转页面
-     */
-    private void checkGetScoreResult(final boolean isGoActivity) {
+     * @param isCommit     是否为提交前校验：已保存则提交，未保存则提示并跳转标准事故定义页面
+     */
+    private void checkGetScoreResult(final boolean isGoActivity, final boolean isCommit) {
         // Uses the same dialog and error pattern as the other requests; isGoActivity only decides
         // whether a successful result also opens the accident screen.
         HttpApi.usedCarCheckGetScoreResult(carId, new JsonCallback<BaseDataResponse<StandardAccidentGetScoreResultBean>>(mActivity) {
@@ -395,6 +403,7 @@
 
             @Override
             public void handleSuccess(BaseDataResponse<StandardAccidentGetScoreResultBean> response) {
+                boolean isCommitReady = false;
                 try {
                     if (response.getSuccess() == 1) {
                         StandardAccidentGetScoreResultBean data = response.getData();
@@ -412,6 +421,17 @@
                             UsedCarCheckStandardAccidentActivity.goActivity(mActivity, carId, StandardAccdientReqCode, response.getData());
                         }
 
+                        if (isCommit) {
+                            if (isSaveStandardAccdient) {
+                                // Committed after the finally block so this request's dialog is
+                                // closed before the commit request opens its own.
+                                isCommitReady = true;
+                            } else {
+                                ToastUtils.showToast("请先完成标准事故定义");
+                                UsedCarCheckStandardAccidentActivity.goActivity(mActivity, carId, StandardAccdientReqCode, response.getData());
+                            }
+                        }
+
                     } else {
                         ToastUtils.showToast(response.getInfo());
                     }
@@ -419,6 +439,9 @@
                     ToastUtils.showToast(R.string.common_server_error);
                 } finally {
                     dismissDialog();
+                }
+                if (isCommitReady) {
+                    saveData();
                 }
             }
 
@@ -507,7 +530,7 @@
                 // Once inspection info is saved, the accident screen opens automatically unless
                 // the accident definition is already saved.
                 if (!isSaveStandardAccdient) {
-                    checkGetScoreResult(true);
+                    checkGetScoreResult(true, false);
                 }
                 break;
             case CarPhotoReqCode:
